The rating tip's star-to-dialog flow can end up out of step with what is on screen. Tapping two stars in quick succession plays two dialog switches, so the dialog flashes and may flip from rate to feedback. If the tip's views are set up again after a dialog has appeared, the stars reset to grey and the close event reports zero stars. The dialog also stops responding to the same choice. The tip should act on the last star tapped only, and lock the choice once a dialog shows. Setting it up again should restore the same stars and dialog.

Right now a star tap does three things at once: it tints the stars up to the tapped one through highlightStars, logs "rating_rated", and posts an anonymous Runnable on getRoot() with a 500 ms delay. When that Runnable fires it calls showRateState for index 4 and showFeedbackState for anything lower. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Every tap in the 500 ms window adds another switch to the queue.

Take a user who taps the fifth star and then the second within half a second. Today the first Runnable fires and calls showRateState, which changes state from 0 to 1 and cross-fades. The second Runnable then calls showFeedbackState. Its guard only skips when state is already 2, so it rebinds the dialog to the feedback texts and calls switchToDialog again. That sets the dialog's alpha back to 0 and fades it in a second time. The user sees a flash and a dialog that changes its mind, and two "rating_rated" events go out. The comment on showRateState even says a later switch from feedback to rate still goes through, so the code allows a flip it should not allow.

The second weakness is setup. The comment in setUpViews says the star array is allocated once and refilled on each setup call, so setUpViews can run more than once on the same holder. But setUpViews always calls highlightStars(-1), which sets selectedStars to 0. It never looks at state. Say the user tapped the third star and the feedback dialog is up, with state 2 and selectedStars 3. If setup runs again, the stars go grey and selectedStars drops to 0. state stays 2, and the containers stay in whatever visibility the new or reused views have. If the star row is showing again, tapping the third star tints the stars but brings up no dialog, because showFeedbackState returns early on state 2. Closing logs "rating_closed" with 0 stars even though the user chose three. The recorded state and the screen have come apart.

I want to treat this as one small state machine and make every entry point respect it. First, I replace the bare 0, 1 and 2 with named constants: STATE_STARS, STATE_RATE and STATE_FEEDBACK. The field comment already spells out what each number means, and the trailing "// 1 : RATE_STATE , 2: FEEDBACK_STATE" note shows the names were wanted. These constants are private, so nothing outside the class depends on the raw numbers. The button handling in onClick keeps exactly the same branches, only spelled with the names.

Second, the delayed switch gets a home in a pendingStateSwitch field, and all scheduling goes through scheduleStateSwitch. That method first calls cancelPendingStateSwitch, which removes the old Runnable from getRoot() and clears the field. It then posts a new one with the same 500 ms delay and the same rule: index 4 or more gives rate, anything else gives feedback. I could rely on removeCallbacks alone, but the root used when the callback was posted may not be the root after a later setup. So the Runnable also checks that it is still the one stored in pendingStateSwitch before doing anything. That identity check is what guarantees only the latest tap decides.

I considered making the show methods smarter, for example allowing only a switch from STATE_STARS. But they are public, and other code may call them on purpose to move between dialogs. So I keep their guards as they are. Instead, the star handling in onClick only acts while state is STATE_STARS. Once a dialog has been chosen, taps on stars that are still fading out are ignored. They still reach super.onClick at the end, as every click does today. The show methods also call cancelPendingStateSwitch, so a direct call cannot be overridden a moment later by a stale tap. When the show call comes from the pending Runnable itself, the field has already been cleared, so the cancel does nothing.

Third, setup restores instead of resetting. highlightStars(-1) becomes highlightStars(selectedStars - 1). On a fresh tip selectedStars is 0, so this still passes -1, tints every star grey and leaves the count at 0, which is today's behaviour exactly. After a choice of three stars it passes 2 and the first three stars come back gold. The highlightStars bounds check ignores values below -1 or above the array length. selectedStars only ever comes from highlightStars, so selectedStars - 1 is always inside those bounds.

At the end of setUpViews, restoreState brings the containers into line with state. It first drops any pending switch left over from the previous views. If state is STATE_STARS and selectedStars is above zero, a tap was made but its switch had not fired yet, so it schedules the switch again for selectedStars - 1. Without this, a setup inside the 500 ms window would leave highlighted stars and no dialog. If state is STATE_STARS and nothing was tapped, it leaves the views as they are, which is what happens today.

If a dialog was already chosen, restoreState fills in that dialog and shows it at once, without the cross-fade. A setup is not a user action, so replaying the animation would be noise. It puts the star row at alpha 0 and INVISIBLE, which is the same end state switchToDialog produces. It puts the dialog at alpha 1 and VISIBLE. Before setting those values it cancels any running animation on both containers. On the star row it first clears the listener, because switchToDialog installs an end listener on that view's animator. I do not want a cancelled fade to run that listener and set visibility on its own schedule.

Filling in the dialog was repeated in both show methods. Restoring needs it too, so I pull it into a bindDialog helper that takes the state. STATE_FEEDBACK sets the shocked icon, the feedback title and message, and the feedback label on positiveButton. STATE_RATE does the same with the happy icon and the rate strings. Any other value leaves the dialog untouched. showFeedbackState and showRateState become: guard, cancel the pending switch, bind, switchToDialog, set state. The order is the same as today, with state assigned after the animation starts.

The negative button gets one more line. It calls cancelPendingStateSwitch before logging "rating_closed". If the tip is closed while a star's switch is still queued, nothing should try to fade in a dialog on a dismissed tip. The logged count, and the choice between disableRating after feedback and resetRatingCounters otherwise, stay exactly as they are.

Edge cases. A tap on the fifth star followed within 500 ms by a tap on the second now gives one feedback switch, 500 ms after the second tap, with state 2 and selectedStars 2. Two "rating_rated" events are still logged, 5 and then 2, because the user really did tap both and only the second leads anywhere. A tap after the dialog is up changes nothing: no tint change, no event, no switch. A second setup after the feedback dialog from a three-star tap shows the feedback dialog immediately, with three gold stars behind the invisible row. Closing then logs 3 instead of 0.

What a test should pin down. Latest-tap-wins: two quick taps give exactly one call into the dialog, for the second tap. The lock: a star tap after a dialog is shown leaves state and selectedStars alone. Restoration: after a dialog is shown, running setUpViews again leaves the star row INVISIBLE and the dialog VISIBLE, with the matching positiveButton text and selectedStars unchanged. Fresh setup: selectedStars stays at 0 and no Runnable is posted. Closing while a switch is pending: the dialog never appears.

@@ -30,17 +30,31 @@
     private ImageView iconView;
     private TextView ratingMessageView;
     private TextView titleView;
-    /**
-     * Which dialog is shown: 0 before any star leads to a dialog, 1 for the rate dialog, 2 for the
-     * feedback dialog; the show methods use it to skip repeated switches, and onClick uses it to
-     * choose button actions.
-     */
-    private int state = 0; // 1 : RATE_STATE , 2: FEEDBACK_STATE
-    /**
-     * Number of highlighted stars as kept by highlightStars (0 after setup); it is reported when
-     * the tip is closed.
+    /** No dialog yet; the star row is showing. */
+    private static final int STATE_STARS = 0;
+    /** The rate dialog, reached from the fifth star. */
+    private static final int STATE_RATE = 1;
+    /** The feedback dialog, reached from any lower star. */
+    private static final int STATE_FEEDBACK = 2;
+
+    /**
+     * Which dialog is shown: STATE_STARS before any star leads to a dialog, STATE_RATE for the
+     * rate dialog, STATE_FEEDBACK for the feedback dialog; the show methods use it to skip
+     * repeated switches, onClick uses it to choose button actions and to ignore star taps once a
+     * dialog is up, and setUpViews uses it to bring back the same dialog.
+     */
+    private int state = STATE_STARS;
+    /**
+     * Number of highlighted stars as kept by highlightStars; it survives setUpViews so the stars
+     * are restored, and it is reported when the tip is closed.
      */
     private int selectedStars = 0;
+    /**
+     * The delayed switch posted by the latest star tap, or null when none is waiting. Only the
+     * runnable stored here may switch to a dialog, so an earlier tap that is still pending does
+     * nothing once a later tap replaces it.
+     */
+    private Runnable pendingStateSwitch;
 
     private WeakHandler handler = new WeakHandler();
 
@@ -75,8 +89,9 @@
         starViews[4] = (ImageView) ratingContainer.findViewById(R.id.tip_holder_apprater_star4);
         starViews[4].setOnClickListener(this);
         starViews[4].setImageDrawable(DrawableUtils.getDrawable(getContext().getResources(), R.drawable.star,getContext().getTheme()).mutate());
-        // Passing -1 tints every star grey and resets selectedStars to 0.
-        highlightStars(-1);
+        // Restores the stars kept from an earlier setup; on a fresh tip selectedStars is 0, so
+        // this passes -1, tints every star grey and leaves selectedStars at 0.
+        highlightStars(selectedStars - 1);
 
         dialogContainer = (ViewGroup) getRootView().findViewById(R.id.tip_holder_apprater_dialog);
 
@@ -86,6 +101,77 @@
 
         messageView = (TextView) dialogContainer.findViewById(R.id.tip_holder_apprater_msg);
         messageView.setTypeface(TypefaceHelper.FontAsset.ROBOTO_REGULAR.getTypeface(this.getContext()));
+
+        restoreState();
+    }
+
+    /**
+     * Makes freshly set-up views match the recorded state. A switch still waiting from an earlier
+     * setup is dropped; if stars were tapped but no dialog was reached yet, the switch is posted
+     * again. Once a dialog was chosen, it is filled in and shown at once, without the cross-fade,
+     * over an invisible star row.
+     */
+    private void restoreState() {
+        cancelPendingStateSwitch();
+        if (state == STATE_STARS) {
+            if (selectedStars > 0) scheduleStateSwitch(selectedStars - 1);
+            return;
+        }
+
+        bindDialog(state);
+        ratingContainer.animate().setListener(null).cancel();
+        ratingContainer.setAlpha(0);
+        ratingContainer.setVisibility(View.INVISIBLE);
+        dialogContainer.animate().cancel();
+        dialogContainer.setAlpha(1);
+        dialogContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the switch posted by the latest star tap, if any.
+     */
+    private void cancelPendingStateSwitch() {
+        if (pendingStateSwitch == null) return;
+        getRoot().removeCallbacks(pendingStateSwitch);
+        pendingStateSwitch = null;
+    }
+
+    /**
+     * After 500 ms shows the rate dialog for star index 4 or the feedback dialog for any other
+     * index, replacing any switch that an earlier tap left pending.
+     */
+    private void scheduleStateSwitch(final int rating) {
+        cancelPendingStateSwitch();
+        pendingStateSwitch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStateSwitch != this) return;
+                pendingStateSwitch = null;
+                if (rating >= 4)
+                    showRateState();
+                else
+                    showFeedbackState();
+            }
+        };
+        getRoot().postDelayed(pendingStateSwitch, 500);
+    }
+
+    /**
+     * Fills the dialog for the given state: the shocked icon and feedback texts for
+     * STATE_FEEDBACK, the happy icon and rate texts for STATE_RATE; other values leave it as is.
+     */
+    private void bindDialog(int dialogState) {
+        if (dialogState == STATE_FEEDBACK) {
+            iconView.setImageResource(R.drawable.tip_apprater_shocked);
+            titleView.setText(R.string.tip_app_rater_feedback_title);
+            messageView.setText(R.string.tip_app_rater_feedback_msg);
+            positiveButton.setText(R.string.tip_app_rater_feedback);
+        } else if (dialogState == STATE_RATE) {
+            iconView.setImageResource(R.drawable.tip_apprater_happy);
+            titleView.setText(R.string.tip_app_rater_rate_title);
+            messageView.setText(R.string.tip_app_rater_rate_msg);
+            positiveButton.setText(R.string.tip_app_rater_rate);
+        }
     }
 
     /**
@@ -103,29 +189,25 @@
     }
 
     public void showFeedbackState() {
-        // The guard stops a second delayed star callback from replaying the switch animation when
-        // the feedback dialog is already up.
-        if (state == 2) return;
-
-        iconView.setImageResource(R.drawable.tip_apprater_shocked);
-        titleView.setText(R.string.tip_app_rater_feedback_title);
-        messageView.setText(R.string.tip_app_rater_feedback_msg);
-        positiveButton.setText(R.string.tip_app_rater_feedback);
+        // The guard stops a repeated call from replaying the switch animation when the feedback
+        // dialog is already up; star taps no longer lead here once any dialog is showing.
+        if (state == STATE_FEEDBACK) return;
+
+        cancelPendingStateSwitch();
+        bindDialog(STATE_FEEDBACK);
         switchToDialog();
-        state = 2;
+        state = STATE_FEEDBACK;
     }
 
     public void showRateState() {
-        // Same guard as the feedback state; a later switch from feedback to rate still goes
-        // through.
-        if (state == 1) return;
-
-        iconView.setImageResource(R.drawable.tip_apprater_happy);
-        titleView.setText(R.string.tip_app_rater_rate_title);
-        messageView.setText(R.string.tip_app_rater_rate_msg);
-        positiveButton.setText(R.string.tip_app_rater_rate);
+        // Same guard as the feedback state; a direct call can still move from feedback to rate,
+        // and it drops any switch a star tap left pending.
+        if (state == STATE_RATE) return;
+
+        cancelPendingStateSwitch();
+        bindDialog(STATE_RATE);
         switchToDialog();
-        state = 1;
+        state = STATE_RATE;
     }
 
     /**
@@ -164,11 +246,11 @@
                 // In the rate dialog, the positive button turns off future rating prompts before
                 // handing off to RatingHelper.openPlayStore, and logs the action with a count of
                 // 5.
-                if(state == 1){
+                if(state == STATE_RATE){
                     RatingHelper.disableRating(getContext());
                     RatingHelper.openPlayStore(getContext());
                     trackEvent("rating_rate_the_app", 5);
-                }else if(state == 2){
+                }else if(state == STATE_FEEDBACK){
                     // Rating prompts are disabled before the support intent is started, so they
                     // stay off even when no activity can handle the intent and only a toast is
                     // shown.
@@ -181,33 +263,26 @@
                     }
                 }
             } else if(id ==  R.id.holder_tip_btn_negative){
-                // Closing logs how many stars were picked. After the feedback dialog, prompts are
-                // disabled; in any other state (no star yet, or the rate dialog) the rating
-                // counters are reset instead.
+                // Closing drops any switch still pending and logs how many stars were picked.
+                // After the feedback dialog, prompts are disabled; in any other state (no star
+                // yet, or the rate dialog) the rating counters are reset instead.
+                cancelPendingStateSwitch();
                 trackEvent("rating_closed", selectedStars);
-                if(state == 2){
+                if(state == STATE_FEEDBACK){
                     RatingHelper.disableRating(getContext());
                 }else{
                     RatingHelper.resetRatingCounters(getContext());
                 }
             }
-            // A star tap highlights up to the tapped star at once, then after 500 ms shows the
-            // rate dialog for index 4 or the feedback dialog for any other index; for example,
-            // tapping the third star logs 3 and leads to feedback.
-            if (selected >= 0) {
+            // A star tap while the star row is still up highlights up to the tapped star at once,
+            // then after 500 ms shows the rate dialog for index 4 or the feedback dialog for any
+            // other index; a later tap within that time replaces the earlier one, so only the
+            // last star decides. Once a dialog is showing, taps on stars that are still fading out
+            // are ignored. For example, tapping the third star logs 3 and leads to feedback.
+            if (selected >= 0 && state == STATE_STARS) {
                 highlightStars(selected);
                 trackEvent("rating_rated", selected + 1);
-                final int rating = selected;
-                getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rating >= 4)
-                            showRateState();
-                        else
-                            showFeedbackState();
-                    }
-
-                }, 500);
+                scheduleStateSwitch(selected);
             }
         }catch(Resources.NotFoundException ex){
             ex.printStackTrace();
